The membership screen loses track of its SVIP page after it is recreated, for example after a rotation, a theme change or the process being restored. The pager goes on showing the SVIP page that the system brought back, but the help icon and the cleanup on exit act on a different, never-shown copy. The help icon then probably does nothing or crashes, and the visible page is never released. After a recreation, the help icon and the cleanup on exit should act on the SVIP page the user actually sees. The "open on SVIP" request should only decide the starting page on a fresh start.

Right now initData always builds a brand new VipFragment and a brand new SVipFragment. It keeps the second one in sVipFragment and hands both to an XFragmentAdapter backed by getSupportFragmentManager(). On a fresh start that is fine: the adapter adds exactly those instances, so the field points at the page on screen.

Recreation is different. By the time initData runs, the fragment manager has probably already rebuilt the pager's fragments from saved state. XFragmentAdapter takes the support fragment manager and very likely works like a FragmentPagerAdapter. Such an adapter looks each page up by its tag and reattaches what it finds. It only falls back to the list item when nothing is found. So the freshly made SVipFragment never gets added, and the pager shows the restored instance instead. The field is left pointing at a detached object with no context and no view.

Two features depend on that field, and both go wrong. The ivQuestion listener calls showRule on the detached copy. Showing rules almost certainly needs a context or a view, so it either does nothing or throws. finish calls release on the same detached copy. Whatever the visible SVIP page holds is never released, and release runs on an object that never started anything. The null checks in both places don't help, because the field is not null; it is the wrong instance.

I want the field, and the list given to the adapter, to hold the instances the pager really uses. When savedInstanceState is non-null, I look through getSupportFragmentManager().getFragments() for a fragment whose class is exactly VipFragment or exactly SVipFragment, and reuse it. A new instance is made only when no such fragment is found. A small private generic helper does the lookup so that both pages share it. It returns null when there is no saved state, so a fresh start behaves exactly as it does today.

I match on exact class rather than instanceof. I don't know how the two page classes relate. If one extended the other, an instanceof test could hand the VIP slot the SVIP fragment. The exact match also skips unrelated fragments that may sit in the same manager, such as dialogs a base class might add. I also considered rebuilding the tag string the pager adapter uses and calling findFragmentByTag. That would tie this screen to an internal naming detail of an adapter class it does not own, so scanning by class is safer.

If only one page was restored, say the manager saved page 0 but never created page 1, the helper returns null for the missing one and I create it. The adapter then finds no tagged fragment for that position, so it adds the new instance. In that case the field is again the visible page. Either way, what goes into fragmentList and sVipFragment matches what the adapter will attach.

The "BOOLEAN" extra has a related problem. initData runs again on every recreation, so a true extra jumps to page 1 again even when the user had swiped back to page 0. The pager probably restores its own saved page afterwards, so the header ends up correct. Still, the jump briefly selects page 1, calls changeTab(false) and restyles the header for nothing. The extra is meant to choose the starting page, so I apply it only when savedInstanceState is null. The comment above that jump must say so, and the field's comment should say which instance it holds. The null check in finish still covers a finish before initData, so its comment stays true.

An example. Suppose the screen opens with the extra set to true and the user rotates while on page 1. Today, after the rotation, sVipFragment is a new SVipFragment that the adapter never attaches, and the restored page R is on screen. Tapping ivQuestion calls showRule on the detached copy, and leaving calls release on it while R is never released. With the change, the helper finds R because its class is exactly SVipFragment. sVipFragment becomes R, the help icon shows R's rules, finish releases R, and the extra causes no extra jump.

A second example is a fresh start with the extra false. savedInstanceState is null, so both helper calls return null and both pages are new, just as today. The jump is skipped because the extra is false, and the header stays in its VIP state from changeTab(true). Nothing a caller of the screen can see changes here. Both Router launch sites keep working, since the intent, the extra name and the page order are unchanged.

A test should recreate the activity while on page 1. It should then check that sVipFragment is the same object as the fragment in the manager and that it is added, and that the help icon shows the rules without failing. Another test should recreate with the extra true after swiping to page 0 and check that the pager and header stay on VIP. A fresh launch with the extra true should still open on SVIP with the help icon visible.

@@ -30,8 +30,9 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, XPresent<?>> {
     /**
-     * Kept as a field for two callers: the help icon calls showRule on it, and finish calls
-     * release on it.
+     * The SVIP page that the pager actually shows: a new instance on a fresh start, or the one the
+     * fragment manager restored after a recreation. Kept as a field for two callers: the help icon
+     * calls showRule on it, and finish calls release on it.
      */
     private SVipFragment sVipFragment;
 
@@ -65,9 +66,19 @@
             changeTab(false);
         });
         changeTab(true);
+        // After a recreation the fragment manager has already restored the pages, and the adapter
+        // attaches those restored instances rather than new ones, so reuse them here. Otherwise
+        // sVipFragment would point at a copy that is never shown.
+        VipFragment vipFragment = findRestoredFragment(savedInstanceState, VipFragment.class);
+        if (vipFragment == null) {
+            vipFragment = new VipFragment();
+        }
+        sVipFragment = findRestoredFragment(savedInstanceState, SVipFragment.class);
+        if (sVipFragment == null) {
+            sVipFragment = new SVipFragment();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        sVipFragment = new SVipFragment();
-        fragmentList.add(new VipFragment());
+        fragmentList.add(vipFragment);
         fragmentList.add(sVipFragment);
         vb.vpVip.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, null));
         vb.ivQuestion.setOnClickListener(v -> {
@@ -88,8 +99,10 @@
             }
         });
         // This jump runs after the page listener is added, so the move to page 1 also fires
-        // changeTab(false) and restyles the header for SVIP.
-        if (isSVipTab) {
+        // changeTab(false) and restyles the header for SVIP. It only applies to a fresh start: after
+        // a recreation the pager brings back the page the user was on, and the extra must not
+        // override it.
+        if (isSVipTab && savedInstanceState == null) {
             vb.vpVip.setCurrentItem(1);
         }
     }
@@ -116,4 +129,20 @@
             vb.ivBg.setImageResource(com.chat.common.R.drawable.icon_s_vip_top_bg);
         }
     }
+
+    /**
+     * Returns the page fragment of exactly the given class that the fragment manager restored
+     * after a recreation, or null on a fresh start or when that page was not restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
